A failure while looking up the optional gateway swimlane currently escapes the session builder, so a page with a valid session gets no session reply. Such a failure should cost only the swimlane value, and a user who is not logged in should still be reported that way. When a stored session cannot be turned into a reply, the cause vanishes; it should reach the log, with the result unchanged.

buildSessionInfo resolves the swimlane before it checks whether there is a session, and it does so outside the try block. The method's comment promises null when any step throws, and it treats a missing ContextStringProvider as simply no swimlane. Neither covers a provider that is registered but fails: a runtime exception from resolveString, or from the getImpl call that finds the provider, goes straight through to the caller. The least important part of the reply can therefore take down the whole of it. The catch further down has the opposite fault: it returns null and drops the exception, so a broken passport lookup looks exactly like a user who is not logged in.

Moving the lookup inside the existing try would make the comment true, but it would be the wrong outcome. A swimlane failure would then yield null, which callers treat as not authenticated, although the session is fine. The swimlane is already optional when its provider is absent, so a failed lookup should end the same way, with an empty string. I give it its own small method with its own catch. I catch RuntimeException there, because the present call compiles without handling any checked exception, and real Errors should still surface.

Take a stored session with id 7 and token "abc", and a provider that throws IllegalStateException. Today the exception leaves buildSessionInfo and no object is returned. With the change the result holds sid 7, st "abc" and the passport, without gateway-swimlane, and a warning is logged. With the same provider and no stored session, today's outcome is again the exception; afterwards it is null, the normal answer for that state. If the passport lookup throws instead, the result is null before and after, but now an error entry carries the exception.

I keep null for that last case on purpose. SessionInfoTask, UpdateSessionTask and UpdateSessionRequest all take their object from getSessionObject, and a new exception or a partly filled object would change what they pass on to the page. The log call sits only in the catch, so the ordinary case of no session stays quiet. My message texts contain neither the id nor the token, and the tag is the existing SESSION_API_NAME. The swimlane is still looked up after the session is read and before the null check, so the order of calls does not move. The comment has to be reworded, since a swimlane failure no longer belongs among the reasons for null.

Tests should pin down a throwing provider with and without a stored session, a missing provider, and a provider that returns a value, which must still appear under gateway-swimlane. A throwing passport service should still give null. Local unit tests will probably need Android's Log stubbed, or a runner that supplies it, for the failure cases.

@@ -8,6 +8,7 @@
 package com.solnorix.websupport.jsapi.session;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import auth.SessionStore;
@@ -63,15 +64,29 @@
     }
 
     /**
+     * Looks up the optional swimlane. Returns an empty string when no ContextStringProvider is
+     * registered or when the lookup throws, so a failed lookup costs the page only the
+     * gateway-swimlane key and never the session itself.
+     */
+    private String resolveSwimlane() {
+        try {
+            ContextStringProvider contextStringProvider = ApiManager.getImpl(ContextStringProvider.class);
+            return contextStringProvider != null ? contextStringProvider.resolveString(AppContext.getContext()) : "";
+        } catch (RuntimeException e) {
+            Log.w(SESSION_API_NAME, "Swimlane lookup failed, leaving out gateway-swimlane", e);
+            return "";
+        }
+    }
+
+    /**
      * Builds {sid, st, passport} plus gateway-swimlane when present, from the stored session.
-     * Returns null when no session is stored or when any step throws, including the passport
-     * lookup; callers treat null as not authenticated. A missing ContextStringProvider only means
-     * no swimlane.
+     * Returns null when no session is stored or when filling the reply throws, including the
+     * passport lookup; callers treat null as not authenticated, so the second case is logged to
+     * tell the two apart. A missing or failing ContextStringProvider only means no swimlane.
      */
     private JSONObject buildSessionInfo() {
         Session session = SessionStore.getInstance().getSession();
-        ContextStringProvider contextStringProvider = ApiManager.getImpl(ContextStringProvider.class);
-        String swimlane = contextStringProvider != null ? contextStringProvider.resolveString(AppContext.getContext()) : "";
+        String swimlane = resolveSwimlane();
         if (session != null) {
             JSONObject result = new JSONObject();
 
@@ -87,6 +102,7 @@
 
                 return result;
             } catch (Exception e) {
+                Log.e(SESSION_API_NAME, "A session is stored but its reply could not be built", e);
                 return null;
             }
         } else {
